The serial port's read and write calls take a buffer, a size and a timeout, but give no way to say where in the buffer the data starts. A caller that collects a message in several reads, or sends one slice of a larger array, has to allocate and copy pieces itself each time. Callers holding this module should be able to read into and write from a given position of their own array. A range that does not fit the array should be rejected before the port is touched, and the existing calls must behave exactly as now.

Both transfer calls have the shape `buffer, size, timeout`. In `read`, the three arguments go straight to `f` on `analogSerial` or `uartDevice`, and in `write` they go to `h` on the same two fields. Nothing in either signature says where in the array the transfer begins, so in practice it is probably always index 0. The size can shorten a transfer, but the start cannot be moved.

That is awkward for serial traffic, because a message often arrives in pieces. Suppose a caller has an array of 8 bytes, already holds a 3-byte header in it and wants the remaining 5 bytes behind that header. Today the nearest call is `read(buffer, 5, timeout)`, which hands over the whole array and most likely writes over the header. The caller has to read into a second array and copy the bytes across. Sending bytes 3 to 7 of a larger array needs the same detour in the other direction.

I want `read` and `write` forms that take an offset between the buffer and the size. Since the calls to `f` and `h` have no place for an offset, the range has to travel in an array of its own. Building on the existing three-argument methods keeps the choice between the two services in one place per direction, and an unsupported device type still ends in the same `UnsupportedOperationException`. Repeating the device branches in the new forms would only create more places to keep in step. I leave the `DevicePort` interface alone, so the new forms are for code that holds this class directly. Widening the interface would probably touch its other implementers, and that is a separate decision.

The delicate part of reading is what to copy back. The obvious approach is to treat the returned int as a byte count and copy that many bytes. The present code passes that int through without interpreting it, and I would rather not build on a meaning I have only guessed. So I fill the temporary array from the caller's range first, let the service work on it, and then copy the whole range back. Positions the service does not touch return with the value they had, whether the result is a full count, a short count or some error code, and the result itself is returned unchanged.

With the example above, `read(buffer, 3, 5, timeout)` makes a 5-byte array from indexes 3 to 7, calls the existing `read` with that array, size 5 and the same timeout, and puts the 5 bytes back at index 3. The header at indexes 0 to 2 is never passed on. If the service changes only the first two bytes, indexes 5 to 7 keep what they held. Writing with the same numbers sends a 5-byte copy and leaves the caller's array alone.

The range needs an explicit check, because `Arrays.copyOfRange` pads with zeros when the end lies past the array, and a write would then send bytes the caller never supplied. Offset 6 with size 4 on 8 bytes gives 6 > 8 - 4, so it throws `IndexOutOfBoundsException` naming all three numbers. I compare by subtraction since `offset + size` can overflow: offset 2 with size `Integer.MAX_VALUE` would wrap to a negative sum and pass a naive test, while the subtraction rejects it. The check runs first, so a bad range is reported even on a device type without a port.

There are two costs. Each offset call allocates an array of the requested size, which should be modest for serial messages. Also, if another thread changes the same range while a read is waiting, the copy back overwrites that change, so a range should belong to one reader at a time.

A test with a fake service should pin down that bytes outside the range survive a read, that untouched bytes inside it survive a short one, that the result comes back as given, and that a write passes exactly the slice. It should also cover a range ending exactly at the array's end, which is allowed, and one byte further, which must throw without a service call.

@@ -2,7 +2,8 @@
  * Puts two different serial services behind the DevicePort interface and picks one by the device
  * type read at construction. An N900 routes every port call to the AnalogSerial service and an
  * IM81 to the uart3 service. Any other type, including a null one, makes each port method throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. read and write can also start at an offset within the caller's
+ * buffer; the services take no offset, so those forms hand them a copy of the range.
  */
 package app.serial;
 
@@ -14,6 +15,8 @@
 import com.newland.mtype.ModuleType;
 import com.newland.mtypex.AbstractDeviceOperation;
 import com.newland.mtypex.DeviceBase;
+
+import java.util.Arrays;
 
 import app.device.DevicePort;
 
@@ -146,6 +149,22 @@
         throw new UnsupportedOperationException("not support this method yet!");
     }
 
+    /**
+     * Reads into buffer starting at offset and returns the result of the plain read.
+     */
+    public int read(byte[] buffer, int offset, int size, int timeout) {
+
+        checkRange(buffer, offset, size);
+
+        // The range is filled from buffer first and copied back whole, so bytes that the service
+        // leaves alone keep their value, whatever the result says.
+        byte[] range = Arrays.copyOfRange(buffer, offset, offset + size);
+        int result = read(range, size, timeout);
+        System.arraycopy(range, 0, buffer, offset, size);
+
+        return result;
+    }
+
     @Override
     public int write(byte[] buffer, int size, int timeout) {
 
@@ -157,4 +176,23 @@
 
         throw new UnsupportedOperationException("not support this method yet!");
     }
+
+    /**
+     * Writes size bytes of buffer starting at offset and returns the result of the plain write.
+     */
+    public int write(byte[] buffer, int offset, int size, int timeout) {
+
+        checkRange(buffer, offset, size);
+
+        return write(Arrays.copyOfRange(buffer, offset, offset + size), size, timeout);
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int size) {
+
+        // Subtracting keeps the comparison right where offset + size would overflow.
+        if(offset < 0 || size < 0 || offset > buffer.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size
+                    + ", buffer length " + buffer.length);
+        }
+    }
 }
